An order carries a timing mode, a start time and an end time, but the model offers no answer to whether the order is in effect at a given moment. Every screen that cares has to interpret those fields itself and can easily get the boundaries wrong. Let callers ask an order that question for a time they supply. Start and end are inclusive, and a date without a clock time covers its whole day. A scheduled order with no start is not in effect; a validity period missing either end is open there. Orders in any other mode are always in effect. Shelf status stays a separate question, and existing accessors keep working as they do.

The class stores what it is given and nothing more: the header says setters store the argument and getters return it. The comment on the timing mode says it decides how the term text, beginEffect and endEffect are to be read, yet no code acts on that rule. The knowledge needed to read the three fields together lives in comments, and anyone who needs the answer has to rebuild it from raw values.

The adapter that shows these orders already branches on getIsTiming() being 0 and, separately, on getIsShelf() being 0. So callers do care about the mode, and the shelf flag is a question they ask by itself. I keep that split: the new inEffectAt looks only at timing, and its comment says so. Folding the shelf flag in would make a false result ambiguous between taken down and out of its period, which is less useful to a screen that treats the two differently.

The mode codes need names once code branches on them. I add TIMING_SCHEDULED for 1 and TIMING_VALIDITY for 2, as plain ints, because the field is an int and its accessors should keep their types. An enum would force a conversion on everything that fills the object. Any other value, including the 0 of a freshly built instance, means no time limit applies, so the method returns true for it.

The main decision is how to compare times. Parsing them into dates would require a format, and the class deliberately promises none: the header leaves formats to whatever fills the object. Guessing a pattern here could turn a harmless display string into an exception. The comment above beginEffect already states that text comparison orders times correctly when both use the same fixed-width format, so I build on that and take the current time as a string from the caller, who probably knows the format in use. It also keeps the method free of the device clock, so it can be tested with fixed values.

Plain compareTo has one trap that I want to avoid. Take mode 2 with beginEffect "2024-03-01", endEffect "2024-03-31" and a time of "2024-03-31 15:00". The end text is a prefix of the time, so a direct comparison puts the end earlier and the order looks expired on its last day. Comparing only the length both texts share reduces this to "2024-03-31" against itself, which is equal, so the order is still in effect. At "2024-04-01 00:00" the month differs, the end sorts earlier, and the answer is false. Today the object gives no answer in either case, only the raw strings.

Scheduled orders use beginEffect alone, in line with the note beside that field saying the scheduled time is kept there. With mode 1 and beginEffect "2024-03-01 09:00", a time of "2024-03-01 08:59" gives false and "2024-03-01 09:00" gives true, since an exact match counts. endEffect is ignored in this mode, even if something is left in it from an earlier setting.

Missing bounds need different treatment in the two modes. A scheduled order without a start has no known release moment, so reporting it as in effect would risk showing it early; I return false. A validity period without a start or an end is naturally open on that side, so the missing bound does not restrict anything. Null and zero-length text are treated the same way, because either could come from whatever fills the bean.

One limit remains: a caller passing only a date against a bound with a clock time gets a match for that whole day, and texts that order or pad their parts differently still compare wrongly. The comments spell out the shared-format requirement. Tests should pin both exact bounds, a date-only end on its last day and the day after, each missing bound in each mode, and mode 0 with stale times present. The header comment also has to mention the one derived answer the class now gives.

@@ -3,7 +3,8 @@
  * mutable bean built with the default constructor and filled through one getter and setter per
  * field. Nothing here validates or converts: setters store the argument and getters return it.
  * Numeric codes and flags are plain ints that start at 0 until set, and times are plain strings,
- * so their formats and allowed values are kept only by whatever fills the object.
+ * so their formats and allowed values are kept only by whatever fills the object. The one derived
+ * answer is inEffectAt, which reads the timing fields against a time passed by the caller.
  */
 package com.zk.melvitro.model;
 
@@ -31,6 +32,10 @@
 	 * A freshly built instance reads 0 here, so it counts as on shelf until setIsShelf stores 1.
 	 */
 	private int isShelf;  //是否上架,0上架，1下架
+	/** Value of isTiming for an order that takes effect at beginEffect and has no end. */
+	public static final int TIMING_SCHEDULED = 1;
+	/** Value of isTiming for an order in effect from beginEffect to endEffect. */
+	public static final int TIMING_VALIDITY = 2;
 	/**
 	 * Decides how releaseTermValidity, beginEffect and endEffect are to be read; no code in this
 	 * class keeps those three consistent with this flag.
@@ -40,7 +45,8 @@
 	private String releaseTermValidity;   //定时发布日期信息，或有效期信息
 	/**
 	 * Times are kept as strings with no parsing, so comparing two of them compares text, which
-	 * orders them correctly only if both use the same fixed-width format.
+	 * orders them correctly only if both use the same fixed-width format. inEffectAt relies on
+	 * this, except that one of the two may stop early, such as a date without a clock time.
 	 */
 	private String beginEffect; //开始生效，定时的时间在这个字段
 	private String endEffect;   //有效期结束
@@ -158,6 +164,35 @@
 	public void setEndEffect(String endEffect) {
 		this.endEffect = endEffect;
 	}
+	/**
+	 * Tells whether the timing settings put this order in effect at the given time, which must be
+	 * written in the same format as beginEffect and endEffect. Both bounds are inclusive. Any mode
+	 * other than the two TIMING values means no time limit. The shelf flag is not looked at.
+	 */
+	public boolean inEffectAt(String time) {
+		if (isTiming == TIMING_SCHEDULED) {
+			//定时但没有开始时间，视为未生效
+			return hasTime(beginEffect) && compareTimes(beginEffect, time) <= 0;
+		}
+		if (isTiming == TIMING_VALIDITY) {
+			//有效期缺少的一端视为不限
+			boolean started = !hasTime(beginEffect) || compareTimes(beginEffect, time) <= 0;
+			boolean ended = hasTime(endEffect) && compareTimes(endEffect, time) < 0;
+			return started && !ended;
+		}
+		return true;
+	}
+	private static boolean hasTime(String bound) {
+		return bound != null && bound.length() > 0;
+	}
+	/**
+	 * Compares only the length both texts share, so a date without a clock time equals every
+	 * moment of that day.
+	 */
+	private static int compareTimes(String bound, String time) {
+		int length = Math.min(bound.length(), time.length());
+		return bound.substring(0, length).compareTo(time.substring(0, length));
+	}
 	public int getOrderState() {
 		return orderState;
 	}
